A page that sends putData for a key and then getData for the same key can get the old value back. Valid requests run concurrently and may finish in any order, so two quick puts can also leave the older value stored.

Requests for the same key should take effect in the order their messages arrive, and a get should reflect every put that arrived before it. Requests for different keys must not hold each other up, and several gets in a row for one key should still run side by side. Message formats and response contents stay as they are.

Today handlePutData and handleGetData each end in a bare coroutineScope.launch. Every valid request becomes its own coroutine, and nothing connects it to the requests that came before it. The comment above the put launch says so openly: concurrent requests may complete in any order. With the default scope those coroutines run on Dispatchers.io(), where two of them can really run at the same time.

For a key-value store that is the wrong guarantee. Suppose the key theme holds light, and a page sends putData with dark, followed at once by getData. Under the present lines, both coroutines are launched and the get may reach actionHandler first, so the getDataResponse can carry light even though the put was sent earlier. With the new lines the get first joins the job of the put, so it calls handleGetData only after the put has finished, and it answers dark if that put succeeded.

Two puts are worse, because the damage lasts. If a page sends putData for theme with dark and then with blue, the dark write can land last today. The page has then received a response for both puts, but the stored value is dark. Once the second put waits for the first, blue is always written last, and the putDataResponse messages are also sent in that order, because the response is sent inside the same coroutine.

The opposite direction matters too. If getData arrives before a putData for the same key, the get should return the value from before that put. It is therefore not enough for gets to wait for puts, and a put also has to wait for the gets that are still running. The resulting rule is that a put waits for every unfinished earlier request for its key, while a get waits only for the earlier puts.

The bluntest solution would be to run everything through one queue with a single consumer. That gives the right order, but a slow write to one key would then delay reads of every other key, which run independently today. A consumer coroutine that loops forever would also stay alive in whatever CoroutineScope the caller passes to the constructor, and a test scope that waits for its children would never finish.

A simple chain per key, where each request waits for the previous one, is closer to what I want. However, it would also make gets for the same key wait for each other, although two reads cannot disturb each other and can overlap today. I therefore keep a small record per key with the last unfinished put and the gets that arrived after it. Earlier puts need no entry of their own, because the last put already waits for them.

The order has to be fixed when the message arrives and not when a coroutine happens to start. The launch functions therefore look up the predecessors and register the new job in one synchronized block, on the thread that delivers the message. The lock is needed because finished jobs are removed from the same map on other threads. It covers only the bookkeeping, and no storage work runs while it is held.

I create each job with CoroutineStart.LAZY and start it after leaving the lock. If the supplied scope uses an unconfined dispatcher, a normal launch would run the request immediately, inside the lock and before the job is registered. A sender that reacts to the response by sending another message would then find incomplete bookkeeping. The lazy start avoids this. It also does no harm if a later request reaches its join before the earlier job has been started, because join starts a lazy job itself.

Failures must not block a key. Waiting uses joinAll, and join returns normally when the joined job has failed, so an exception that escapes actionHandler in one put does not stop the next request for that key. This fits the existing KDoc on the default scope, which promises that one failing launch does not cancel later requests. When the handler returns a failed Result instead, the coroutine simply completes and the next one continues. A get that follows a failed put returns whatever is stored at that point.

The map must not grow with every key ever used. I remove a job through invokeOnCompletion and not in a finally block inside the coroutine, because a lazy job that is cancelled before it starts never runs its body. The removal compares by identity, so an older put that finishes late cannot clear a newer lastPut. When neither a put nor a get is left, the entry for the key is dropped. If the scope is already cancelled, the new job completes without running, as a launch on a cancelled scope does today, and its entry disappears at once.

There is one cost that I accept. If a put in actionHandler never returns for some key, later requests for that key wait forever, whereas today they would at least be attempted. Putting a timeout on storage calls is a separate decision, and it would introduce an error response that pages do not know. The harm is also confined to that single key.

The ordering holds within one PersistenceActionMessenger. NativePersistenceController constructs one of these, and two messengers over the same storage would still not be coordinated with each other. The new lines also assume that handlePutData suspends until the value is stored. That is probably so, since it returns a PutDataResult, but it should be checked in the handler.

Little else has to change. The value of a put is still read from message.params before anything is launched, and the handled event is still logged before the response is sent. The supported actions and the response names stay the same, and so does the constructor. The comment above the put launch becomes false and has to be rewritten, and the file header should state the ordering rule, because that is where a reader looks for how requests run.

Tests should use a fake handler whose calls suspend until the test releases them. One case holds a put for theme, sends a get for theme and checks that handleGetData is not called until the put is released. Another holds a get and checks that a following put waits for it. A third sends two gets for one key and expects both to be running together, and a fourth holds a put for one key while a request for another key completes. The last case lets a put throw under a SupervisorJob, with the exception caught by a handler in the test scope, and checks that the next get for the same key is still answered.

@@ -3,7 +3,9 @@
  * the sender with a matching putDataResponse or getDataResponse. Each message is first logged as
  * an ACTION_MESSAGE_RECEIVED analytics event. Its key is then checked on the calling thread: a
  * missing key is answered at once with an error, while a valid request runs in a coroutine on the
- * messenger's scope. Inside that coroutine the handled event is logged before the response is
+ * messenger's scope. Requests for one key take effect in arrival order: a put waits for every
+ * earlier request for its key and a get waits for the earlier puts, while different keys never
+ * wait for each other. Inside its coroutine the handled event is logged before the response is
  * sent, and the response map carries either the key and value or the failure's message.
  */
 package com.selviren.mobile.sdk.core.feature.persistence
@@ -24,7 +26,10 @@
 import com.selviren.mobile.sdk.core.feature.persistence.action.model.PutDataResult
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class PersistenceActionMessenger(
@@ -41,6 +46,24 @@
      */
     private val coroutineScope: CoroutineScope =
         coroutineScope ?: CoroutineScope(Dispatchers.io() + SupervisorJob())
+
+    /**
+     * The unfinished requests of each key that has any. Every access synchronizes on the map, since
+     * messages may arrive on one thread while earlier requests finish on another.
+     */
+    private val pendingRequestsByKey = mutableMapOf<String, PendingRequests>()
+
+    /**
+     * Unfinished requests for one key, split by kind because a get only has to wait for puts. Puts
+     * before the last one need no entry, as the last put already waits for them.
+     */
+    private class PendingRequests {
+        var lastPut: Job? = null
+        val getsSinceLastPut = mutableListOf<Job>()
+
+        val isEmpty: Boolean
+            get() = lastPut == null && getsSinceLastPut.isEmpty()
+    }
 
     override fun canHandle(action: String): Boolean {
         return supportedActions.contains(action)
@@ -89,9 +112,10 @@
 
         val value = message.params.value()
 
-        // Runs off the caller's thread, so responses arrive asynchronously and concurrent requests
-        // may complete in any order.
-        coroutineScope.launch {
+        // Runs off the caller's thread, so the response arrives asynchronously. The put starts only
+        // after all earlier requests for this key, so it can neither be overwritten by an older put
+        // nor be seen by an older get.
+        launchPut(key) {
             val result = actionHandler.handlePutData(PutDataRequest(key, value))
             sendActionMessageHandledEvent(message)
             sendPutDataResponse(key, result, message, sender)
@@ -114,10 +138,69 @@
             return
         }
 
-        coroutineScope.launch {
+        // Starts after the earlier puts for this key, but may overlap with other gets.
+        launchGet(key) {
             val result = actionHandler.handleGetData(GetDataRequest(key))
             sendActionMessageHandledEvent(message)
             sendGetDataResponse(key, result, message, sender)
+        }
+    }
+
+    /**
+     * Runs [block] once every earlier put and get for [key] has finished.
+     */
+    private fun launchPut(key: String, block: suspend () -> Unit) {
+        val job = synchronized(pendingRequestsByKey) {
+            val pending = pendingRequestsByKey.getOrPut(key) { PendingRequests() }
+            val predecessors = pending.getsSinceLastPut + listOfNotNull(pending.lastPut)
+            createJob(predecessors, block).also { putJob ->
+                pending.lastPut = putJob
+                pending.getsSinceLastPut.clear()
+            }
+        }
+        startJob(key, job)
+    }
+
+    /**
+     * Runs [block] once every earlier put for [key] has finished.
+     */
+    private fun launchGet(key: String, block: suspend () -> Unit) {
+        val job = synchronized(pendingRequestsByKey) {
+            val pending = pendingRequestsByKey.getOrPut(key) { PendingRequests() }
+            createJob(listOfNotNull(pending.lastPut), block).also { getJob ->
+                pending.getsSinceLastPut.add(getJob)
+            }
+        }
+        startJob(key, job)
+    }
+
+    /**
+     * The job is lazy so that no request runs before it is registered or while the lock is held,
+     * even on an unconfined dispatcher. A failed predecessor still lets [block] run.
+     */
+    private fun createJob(predecessors: List<Job>, block: suspend () -> Unit): Job {
+        return coroutineScope.launch(start = CoroutineStart.LAZY) {
+            predecessors.joinAll()
+            block()
+        }
+    }
+
+    private fun startJob(key: String, job: Job) {
+        // Also called for a job that is cancelled before its body ever runs.
+        job.invokeOnCompletion { removeFinishedJob(key, job) }
+        job.start()
+    }
+
+    private fun removeFinishedJob(key: String, job: Job) {
+        synchronized(pendingRequestsByKey) {
+            val pending = pendingRequestsByKey[key] ?: return
+            if (pending.lastPut === job) {
+                pending.lastPut = null
+            }
+            pending.getsSinceLastPut.remove(job)
+            if (pending.isEmpty) {
+                pendingRequestsByKey.remove(key)
+            }
         }
     }
 
